Sprites can only be drawn facing the way they were authored. A character or arrow that has to face the other way needs a second, hand-mirrored copy of its data, which doubles the resources and lets the two copies drift apart. It should be possible to draw any sprite mirrored left to right about its anchor, both when painting it live and when rendering a single frame to an image. The mirrored image must still fit inside the sprite's width-by-height box. Existing callers, which never ask for mirroring, must draw exactly as they do now.

Today `paint` places every part at `x + data[p + 1]`, `y + data[p + 2]` and fills `data[p + 3]` by `data[p + 4]`. The horizontal offset is always taken as stored, so the facing of a sprite is fixed by its data. Nothing in the class records a facing. Getting a sprite that points the other way means authoring the rectangles again with their offsets reflected.

Parts are positioned relative to the anchor, so mirroring has an obvious meaning here: reflect each part about the vertical line through the anchor. A part that covers anchor-relative columns dx up to dx + w covers -dx - w up to -dx once reflected. In `paint` this is only a different x for `fillRect`. The width, the y offset and the colour stay as they are, so the change is one conditional inside the part loop.

I want the facing held as state on the sprite. Callers already keep a `Sprite` per on-screen object and call `paint(g, x, y)` on it every frame. A `mirrored` field with `setMirrored` and `isMirrored` lets a caller set the facing once, and every existing `paint` call keeps working. I considered an extra boolean parameter on `paint`. That would force every call site to pass the facing each frame, and it would not reach `loadImage`, which builds its own private `Sprite`. The flag is independent of the animation, so `setAnimation` leaves it alone, and switching animations keeps the facing.

`loadImage` needs more care. It creates an image of `getWidth()` by `getHeight()` and paints at `getAnchorX()`, `getAnchorY()` so that the frame lands inside that box. Once the parts are reflected, the box is reflected too. Relative to the anchor it covered -anchorX up to width - anchorX, and mirrored it covers anchorX - width up to anchorX. To keep the frame inside the image, the horizontal anchor has to move to width - anchorX. I make `getAnchorX` return `data[0] - data[2]` when mirrored and `data[2]` otherwise. Then `loadImage` works unchanged once its sprite is mirrored, and anyone else who paints a mirrored sprite into its own box through `getAnchorX` gets the right origin. `getAnchorY`, `getWidth` and `getHeight` do not change.

For images I keep the three-argument `loadImage` and have it delegate with `false`, and I add a four-argument form that calls `setMirrored` before painting. Existing uses such as `Sprite.loadImage(393222, 0, 1)` compile and produce the same pixels as now. Nothing in the program asks for mirroring yet, so `mirrored` stays false everywhere, `getAnchorX` still returns `data[2]`, and `paint` still uses the stored offsets. Callers that only use `getWidth` are unaffected in any case.

An example: take a sprite 10 wide with anchorX 2 and one part at dx 1, width 3. With the present lines, `loadImage` paints at x = 2 and fills columns 3 to 5. Under the new lines the unmirrored result is identical. Mirrored, `getAnchorX` gives 10 - 2 = 8 and the part's x becomes -1 - 3 = -4, so it fills from 8 - 4 = 4, covering columns 4 to 6. Reflecting columns 3 to 5 within a width of 10 gives 9 - 5 = 4 up to 9 - 3 = 6, which matches. A part at dx -2 with width 2, which touches the left edge, fills columns 0 and 1 unmirrored. Mirrored it gets x offset 2 - 2 = 0 and fills 8 and 9, the right edge, so nothing falls outside the box.

Edge cases. The fallback data from `loadData` has width 0 and anchorX 0, so the mirrored anchor is also 0. Such a sprite never paints anyway, because `animation` stays -1. Zero-width parts reflect to an empty rectangle at -dx, which `fillRect` ignores just as before. Vertical flipping is a separate feature and I leave it out. The stored format does not change: mirroring is purely a way of drawing, so existing sprite resources and `getFrameData` readers, which walk the raw shorts themselves, are unaffected.

A test should render a small asymmetric sprite through `loadImage` with and without mirroring and check that each pixel column c of one equals column width - 1 - c of the other. It should check that `getAnchorX` returns width - anchorX only while mirrored. It should also check that `setAnimation` and `update` leave `isMirrored` unchanged.

@@ -19,6 +19,7 @@
     private int animation = -1;
     private int frame;
     private int time;
+    private boolean mirrored;
 
     public static short[] loadData(int id) {
         // Fallback with zero size and zero animations; a Sprite built on it keeps animation at -1,
@@ -41,8 +42,14 @@
     }
 
     public static Image loadImage(int id, int animation, int frame) {
+        return loadImage(id, animation, frame, false);
+    }
+
+    // Renders one frame as an image, optionally mirrored left to right.
+    public static Image loadImage(int id, int animation, int frame, boolean mirrored) {
         Sprite sprite = new Sprite(loadData(id), false);
         sprite.setAnimation(animation);
+        sprite.setMirrored(mirrored);
         if (sprite.animation >= 0) {
             // Clamps the requested frame to the last frame of the animation.
             sprite.frame = Math.min(frame, sprite.data[sprite.animationOffset()] - 1);
@@ -68,6 +75,15 @@
             frame = 0;
             time = 0;
         }
+    }
+
+    // Mirrors the sprite left to right about its anchor; the animation state is untouched.
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final void update(int delta) {
@@ -99,7 +115,13 @@
             int kind = data[p];
             // Each 4-bit channel is multiplied by 17 to fill 8 bits, so 0xF80 becomes 0xFF8800.
             g.setColor((kind >> 8 & 15) * 0x110000 | (kind >> 4 & 15) * 0x1100 | (kind & 15) * 0x11);
-            g.fillRect(x + data[p + 1], y + data[p + 2], data[p + 3], data[p + 4]);
+            int partX = data[p + 1];
+            if (mirrored) {
+                // Reflects the part about the anchor: a part spanning dx to dx + w ends up
+                // spanning -dx - w to -dx.
+                partX = -partX - data[p + 3];
+            }
+            g.fillRect(x + partX, y + data[p + 2], data[p + 3], data[p + 4]);
         }
     }
 
@@ -138,7 +160,9 @@
     }
 
     public final int getAnchorX() {
-        return data[2];
+        // When mirrored, the anchor sits the same distance from the right edge as it normally
+        // does from the left, so the mirrored frame still fills the width-by-height box.
+        return mirrored ? data[0] - data[2] : data[2];
     }
 
     public final int getAnchorY() {
